The field listing printed when the app starts under Robolectric gives wrong places and sizes. Each place is built from the parent's position plus the field's declared margins, so it ignores the parent's padding, stacking in a linear layout and any scrolling. Each size is the declared layout width and height, so a field that fills its parent or wraps its content prints as 0 or -1 dp. A field whose layout params carry no margins stops the run with a cast error. The listing should report where each visible field actually sits in the window, bar included, and how big it really is, so that it matches the saved image.

Today afficher prints, for each shown view with a String tag below the root, a position and a size in dp. The position is the parent's location in the window plus the view's leftMargin and topMargin, and the size is p.width and p.height from the layout params, each divided by the density and rounded. That rests on a layout where margins are absolute coordinates inside a parent with no padding, and where every field declares an exact pixel size.

The declared size is where it goes most clearly wrong. ViewGroup.LayoutParams uses the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) as widths and heights. At density 2, Math.round(-1 / 2f) is Math.round(-0.5f), which is 0, and Math.round(-2 / 2f) is -1. A field that fills the screen width and wraps its text therefore prints as "0 x -1", which says nothing about what the image shows.

The position goes wrong more quietly. Margins are only a request to the parent: a LinearLayout stacks its children, so the second child's top is below the first child, not at its own topMargin; parent padding shifts children; a scrolled container moves them. In each case parent plus margin names a spot where the field is not. And the unconditional cast to ViewGroup.MarginLayoutParams throws ClassCastException for any child whose parent hands out plain LayoutParams, which ends the whole run before the PNG is written.

Take a field inside a vertical LinearLayout located at (0, 112) px, with a 96 px sibling above it, margins 0, width MATCH_PARENT, height WRAP_CONTENT, laid out 720 px wide and 80 px tall, at density 2. The present lines print "à (0, 56), 0 x -1". What the image shows is a field at (0, 208) px of size 720 x 80 px, which is (0, 104) dp and 360 x 48... no, 360 x 40 dp. The corrected listing should say exactly that.

By the time afficher runs, the activity has gone through setup() and visible(), and its views already report isShown; the view tree has been measured and laid out. So the honest source of truth is the layout result itself: vue.getLocationInWindow gives the view's own top-left in the window, which already accounts for the parent's position, padding, stacking, scrolling and translation, and vue.getWidth and vue.getHeight give the size the parent actually granted. Using these also removes the need for the MarginLayoutParams cast entirely.

I considered keeping the margin arithmetic and only special-casing negative widths and heights by falling back to getWidth and getHeight. That would fix the "0 x -1" output but leave the positions wrong for any linear or padded container and keep the cast crash, so it only fixes half of the same bug. Another idea is adding vue.getLeft and getTop to the parent's location; that ignores the parent's scroll offset and the view's translation, which getLocationInWindow already folds in, so the direct call is both shorter and closer to the drawn image.

The coordinates stay in the window's frame, so they still include the bar above the content, as the javadoc promises with "dans la fenêtre et sa barre". The filter is unchanged: only String tags are printed, the root child of android.R.id.content is still skipped, and a view that is not shown still returns before recursion, hiding its children. For a field whose declared geometry was already exact and absolute, parent plus margin equals its laid-out location, so those lines print the same numbers as before.

Since the px-to-dp rounding now happens four times on plain int pixel values, I add a small private dp helper taking the pixels and the density and returning Math.round(px / d), which is an int and fits the existing %d placeholders. The density still comes from demarrer unchanged.

Comments that describe the old arithmetic become false and must follow: the file header says afficher turns pixel margins and sizes into dp, the javadoc of afficher should say the place and size are those of the layout, and the inline comment with the (0, 112) example describes adding margins to the parent's place. I rewrite that example with laid-out numbers: a view at (32, 128) px, 300 x 96 px, density 2, gives (16, 64) dp and 150 x 48.

Edge cases: a field shown but laid out with zero size now prints "0 x 0" truthfully instead of a declared size it never received; a field scrolled partly out of its container may print a negative or large coordinate, which matches where it is drawn in the PNG. Negative dp values can still appear, but now only when the layout really places the field there.

This class is a driver that asserts nothing, so there is no check to sharpen, but the output it prints is the thing to verify by eye: for the launch window, every printed place and size should line up with the field's rectangle in the PNG under target/, and no field that fills or wraps should show a zero or negative size.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric as a driver that asserts nothing. demarrer picks either the
  * package's launch intent or an activity class built from the fenetre property, then starts that
  * activity. It walks the window's view tree through afficher to print each tagged field, and
- * finally draws the decor view into a bitmap saved as a PNG under target/. afficher turns pixel
- * margins and sizes into dp, using the density that demarrer passes down.
+ * finally draws the decor view into a bitmap saved as a PNG under target/. afficher turns each
+ * view's laid-out place in the window and its laid-out size from pixels into dp, using the
+ * density that demarrer passes down, so the listing matches what the PNG shows.
  */
 package com.RenleRel.CommentDevenirRiche;
 
@@ -69,7 +70,10 @@
 		System.out.println("Image : " + fichier);
 	}
 
-	/** Chaque champ visible : nom, texte, place (dans la fenêtre et sa barre) et taille en dp. */
+	/**
+	 * Chaque champ visible : nom, texte, place (dans la fenêtre et sa barre) et taille en dp, telles
+	 * que la mise en page les a fixées.
+	 */
 	private static void afficher(View vue, float d)
 	{
 		// Returning before the recursion means a hidden container also hides all of its children.
@@ -77,16 +81,18 @@
 		{
 			return;
 		}
-		// Only String-tagged views below the root are printed, and each position adds the parent's
-		// place in the window to the view's own margins. For example, a parent at (0, 112) px with
-		// leftMargin 32, topMargin 16 and density 2 gives (16, 64) dp.
+		// Only String-tagged views below the root are printed. The place is where the layout put
+		// the view in the window, bar included, and the size is the one the view received: the
+		// declared margins ignore the parent's padding, the stacking of a LinearLayout and any
+		// scrolling, and a declared width or height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is no
+		// size at all. For example, a view laid out at (32, 128) px, 300 x 96 px, with density 2
+		// gives (16, 64) dp, 150 x 48.
 		if (vue.getTag() instanceof String && ((View) vue.getParent()).getId() != android.R.id.content)
 		{
-			int[] parent = new int[2];
-			((View) vue.getParent()).getLocationInWindow(parent);
-			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) vue.getLayoutParams();
+			int[] place = new int[2];
+			vue.getLocationInWindow(place);
 			String texte = vue instanceof TextView ? " « " + ((TextView) vue).getText() + " »" : "";
-			System.out.printf("  %s%s à (%d, %d), %d x %d%n", vue.getTag(), texte, Math.round((parent[0] + p.leftMargin) / d), Math.round((parent[1] + p.topMargin) / d), Math.round(p.width / d), Math.round(p.height / d));
+			System.out.printf("  %s%s à (%d, %d), %d x %d%n", vue.getTag(), texte, dp(place[0], d), dp(place[1], d), dp(vue.getWidth(), d), dp(vue.getHeight(), d));
 		}
 		if (vue instanceof ViewGroup)
 		{
@@ -96,4 +102,10 @@
 			}
 		}
 	}
+
+	/** Des pixels en dp, arrondis, pour la densité d. */
+	private static int dp(int px, float d)
+	{
+		return Math.round(px / d);
+	}
 }
